canHandle and isReadyFor each carry their own copy of the same tree walk: child counting, overflow buffer and popping. Any fix to the visiting rules has to be made twice, and if one copy is missed, the two methods silently disagree about which nodes they reach. The kind bit is also a bare 16 throughout, easy to confuse with the buffer size of 16, and the header comment misstates where isReadyFor starts. We want the walk written once, the bit named and the comments correct, with results, visiting order and hit index exactly as today.

Two methods here need the same thing: start at some node, go down through the children whose kindMask has bit 16, and do something with every DelegatingNode on the way. canHandle calls traverse on each one and reports false at the end. isReadyFor asks each one whether it matches and stops at the first yes. Only that last step differs, yet isReadyFor spells out the whole walk again inside its sibling loop, with its own counter, its own buffer and its own pop.

The cause is that the action sits in the middle of the loop. The call to traverse is buried in the first branch of one loop, and the call to matches in the first branch of the other, so neither loop can serve the other method. The copy in isReadyFor is also hard to read, because it runs inside an if, inside a for, inside another if, and the three lines that matter to a hit are far from the sibling loop they end.

What I want is one loop that is told what to do with a DelegatingNode. I add a private method, walkDelegates, which takes the start node and a small visitor. The visitor returns true to end the walk, and walkDelegates then returns true as well. If the nodes run out it returns false. That single boolean is enough for both callers: canHandle always answers false from its visitor, and isReadyFor passes on what matches says.

I keep canHandle's loop as the shared one instead of writing a third version. It already starts from an arbitrary node and carries the comments explaining the buffer, so it needs little more than a new head and a different first branch. Before relying on it I still have to compare the buffering steps between the counter and the pop with the copy in isReadyFor, step by step, since the claim that nothing changes rests on those being equivalent.

A boolean parameter choosing between traverse and matches would be shorter, but it puts both callers' business back into the loop, and a call with a bare true or false says little to a reader. A stateful walker object handing out one DelegatingNode at a time would also work. It would need fields for the current node and the buffer, though, and would reshape the loop much more than this purpose deserves. The visitor leaves the control flow where it is.

The visitor is a private nested interface with one method, so nothing new is exposed to the rest of the program. Both callers pass it without capturing anything: one is a short lambda calling traverse, the other a method reference to matches. The sibling variable named it is reassigned by the for loop and so could not be captured by a lambda, but it goes in as an ordinary argument, which is fine. This does need a Java 8 source level, which the build probably has but which is worth confirming.

The second awkwardness is the literal. The number 16 is tested against kindMask and aggregateMask, passed to findFirstNode and returned from getTrackType, and in the walk inside isReadyFor it also appears as the length of the array behind a new ItemList. The array length has nothing to do with the bit. I name the bit TRACK_TYPE, after the method that already publishes it, and leave the buffer capacity as a plain number, so the two meanings no longer look alike. The value stays 16 for whoever calls getTrackType.

Take a concrete hit. The first node found is attached, its parent P is attached, P has kindMask 16 and aggregateMask 16, P is a NodeParent whose only child D is a DelegatingNode with kindMask 16, D matches, and hitResult.entries holds three entries. Today innerResult starts at P, count reaches 1, innerResult becomes D, matches answers true, index is set to 2 and the method returns true. With the shared walk, walkDelegates starts at P, reaches D, the visitor answers true, and isReadyFor sets index to 2 and returns true.

Now give P two matching children, A and B, both DelegatingNodes that do not match. Today innerResult holds A, then B raises count to 2, so A and B both go into the buffer, innerResult becomes null and the next node comes from NodeBufferUtils.pop. Both are asked, both say no, and the loop moves on to the next sibling of P. In the new form the same two visits return false, walkDelegates returns false, the condition fails, and the for loop advances in the same way. The order still depends only on pop.

For canHandle the edge cases stay simple. A null begin never enters the while loop, so the answer is false now and afterwards. A begin that is itself a DelegatingNode is traversed whatever its kindMask holds, because the instanceof test comes before the mask test, and I keep that order. A node with kindMask 32 that is not a DelegatingNode gives 0 against the bit, so its children are not followed in either form.

On the isReadyFor side I keep the checks ahead of the walk in place: the missing or unattached first node, and the aggregateMask gate in front of the sibling loop. The kindMask test on each sibling also has to stay outside walkDelegates. Since the walk visits a starting DelegatingNode regardless of its mask, dropping that test would let a sibling without the bit answer a hit. Joining it to the walk with a short-circuit and keeps such siblings untouched.

The assignment to hitResult.index remains in isReadyFor and not in the visitor. It is read after matches has returned, as it is today, which matters if matches itself adds to the entries. A match with an empty entries list would give an index of -1 in both forms; I do not alter that here. Keeping the write out of the visitor is also what lets the visitor avoid capturing hitResult.

The comments need the same care as the code. The header says isReadyFor runs from the first node of kind 16 and its siblings, but the loop begins at firstNode.parent and follows next from there, so I correct it. It also suggests only the further children are buffered, while with several matches the first goes in too. The remark above the pop says it is reached for a DelegatingNode, which is now true only when the visitor did not end the walk, so it gets that qualification.

A test should pin what must not move. For canHandle, a parent with one, two and three delegating children should see each traversed exactly once, in the order recorded before the rewrite, and return false. For isReadyFor, a match should stop further calls to matches and set index to the entry count minus one, no match should leave index alone, a sibling lacking the bit should never be asked, and an aggregateMask without the bit should give false with no delegate consulted.

@@ -1,16 +1,37 @@
 /*
- * Walks a linked node tree, following only nodes whose kindMask has bit 16 set, with an iterative
- * pattern: descend into the first matching child directly, push any further matching children onto
- * a buffer, and pop from it when a branch ends. canHandle runs that walk calling traverse on each
- * DelegatingNode and always returns false. isReadyFor runs it from the first node of kind 16 and
- * its siblings, stopping at the first DelegatingNode that matches. The track type 16 is the same
- * bit used throughout.
+ * Walks a linked node tree, following only nodes whose kindMask has the TRACK_TYPE bit set. The
+ * walk is iterative and lives in walkDelegates: a single matching child is visited directly,
+ * several are put in a buffer, and the next node is popped from it when a branch ends. canHandle
+ * runs the walk calling traverse on each DelegatingNode and always returns false. isReadyFor runs
+ * it from the parent of the first node of that kind and from the siblings after that parent,
+ * stopping at the first DelegatingNode that matches.
  */
 package unnamed;
 
 public final class NodeTraverser implements SampleSink {
+    // The kind bit this class looks for in kindMask and aggregateMask.
+    private static final int TRACK_TYPE = 16;
+
+    /** What a walk does with each DelegatingNode it reaches. */
+    private interface DelegateVisitor {
+        /** Returns true to end the walk at this node. */
+        boolean visit(DelegatingNode delegate);
+    }
+
     @Override
     public final boolean canHandle(Base begin) {
+        walkDelegates(begin, delegate -> {
+            delegate.traverse();
+            return false;
+        });
+        return false;
+    }
+
+    /**
+     * Walks from begin and hands each DelegatingNode reached to the visitor. Returns true as soon
+     * as the visitor does, and false once no node is left.
+     */
+    private static boolean walkDelegates(Base begin, DelegateVisitor visitor) {
         Base node = begin;
         ItemList nodeList = null;
 
@@ -19,12 +40,14 @@
             // only.
             int counter = 0;
             if (node instanceof DelegatingNode) {
-                ((DelegatingNode) node).traverse();
-            } else if ((node.kindMask & 16) != 0 && (node instanceof NodeParent)) {
+                if (visitor.visit((DelegatingNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindMask & TRACK_TYPE) != 0 && (node instanceof NodeParent)) {
                 Base child = ((NodeParent) node).firstChild;
 
                 for (; child != null; child = child.next) {
-                    if ((child.kindMask & 16) != 0) {
+                    if ((child.kindMask & TRACK_TYPE) != 0) {
                         ++counter;
                         if (counter == 1) {
                             node = child;
@@ -54,8 +77,8 @@
                 }
             }
 
-            // Reached for a DelegatingNode, a non-matching node, or a node with zero or several
-            // matching children; the next node then comes from the buffer.
+            // Reached for a DelegatingNode that did not end the walk, a non-matching node, or a node
+            // with zero or several matching children; the next node then comes from the buffer.
             node = NodeBufferUtils.pop(nodeList);
         }
 
@@ -64,7 +87,7 @@
 
     @Override
     public final int getTrackType() {
-        return 16;
+        return TRACK_TYPE;
     }
 
     @Override
@@ -76,7 +99,7 @@
     public final boolean isReadyFor(HitTestResult hitResult, DimensionConstants constants) {
         // Returns false unless a node of kind 16 exists and is attached; an unattached parent of
         // an attached node is reported through Checks.fail.
-        Base firstNode = constants.nodes.findFirstNode(16);
+        Base firstNode = constants.nodes.findFirstNode(TRACK_TYPE);
         if (firstNode == null || !firstNode.attached) {
             return false;
         }
@@ -86,53 +109,14 @@
         }
 
         Base it = firstNode.parent;
-        // The sibling loop runs only when the parent's aggregateMask has bit 16.
-        if ((it.aggregateMask & 16) != 0) {
+        // The sibling loop runs only when the parent's aggregateMask has the TRACK_TYPE bit.
+        if ((it.aggregateMask & TRACK_TYPE) != 0) {
             for (; it != null; it = it.next) {
-                if ((it.kindMask & 16) != 0) {
-                    Base innerResult = it;
-                    ItemList nodeBuffer = null;
-
-                    while (innerResult != null) {
-                        if (innerResult instanceof DelegatingNode) {
-                            if (((DelegatingNode) innerResult).matches()) {
-                                // On a match the result points at its last entry, and
-                                // the search stops.
-                                hitResult.index = hitResult.entries.size() - 1;
-                                return true;
-                            }
-                        } else if ((innerResult.kindMask & 16) != 0 && (innerResult instanceof NodeParent)) {
-                            Base child = ((NodeParent) innerResult).firstChild;
-
-                            int count = 0;
-                            for (; child != null; child = child.next) {
-                                if ((child.kindMask & 16) != 0) {
-                                    ++count;
-                                    if (count == 1) {
-                                        innerResult = child;
-                                        continue;
-                                    }
-
-                                    if (nodeBuffer == null) {
-                                        nodeBuffer = new ItemList(new Base[16]);
-                                    }
-
-                                    if (innerResult != null) {
-                                        nodeBuffer.add(innerResult);
-                                        innerResult = null;
-                                    }
-
-                                    nodeBuffer.add(child);
-                                }
-                            }
-
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-
-                        innerResult = NodeBufferUtils.pop(nodeBuffer);
-                    }
+                if ((it.kindMask & TRACK_TYPE) != 0
+                        && walkDelegates(it, DelegatingNode::matches)) {
+                    // On a match the result points at its last entry, and the search stops.
+                    hitResult.index = hitResult.entries.size() - 1;
+                    return true;
                 }
             }
         }
